Byte-range parsing on message builders ignores the start offset. mergeFromBytes, mergeFromBytesWithRegistry and mergeFromRange all accept an offset, but reading always begins at index 0. A caller that hands over a slice of a larger buffer silently gets the wrong bytes. Out-of-range arguments are not rejected up front either.

Ranges should be read exactly as requested, and a bad range should fail the way a truncated read already does. The base message type should also offer a direct way to parse a byte range into a finished message, with or without the required-field check.

Every byte-array entry point on ProtoBuilder funnels into mergeFromRange(bytes, offset, length, registry). Both overrides, mergeFromBytes and mergeFromBytesWithRegistry, already pass a literal 0 where the offset belongs. mergeFromRange then ignores its own offset parameter as well, because it hands the schema bytes, 0 and length. Comments on all three methods admit this. The signature still invites callers to describe a sub-range, and the methods quietly read a different one. This is a correctness gap in the file's core job of turning bytes into messages, not a cosmetic issue.

An example shows the cost. Take a three-byte buffer {0x00, 0x08, 0x01} and ask for offset 1, length 2. Today the schema receives the bytes at indices 0 and 1, {0x00, 0x08}. It probably fails on the zero tag or on the dangling tag, with a zzfo that has nothing to do with the caller's data. With the range honoured, the schema sees {0x08, 0x01}, which probably decodes as field 1 set to 1. With offset 0 and length 3, both versions read the same three bytes.

The obvious fix is to pass offset through to mergeFromArray and compute the end from it. I do not want to rest on a guess about that method's third and fourth arguments. Today they are 0 and length. A start of 0 makes an exclusive end index and a byte count indistinguishable, so the current call tells me nothing about which one the schema expects. It is probably an end index, but that would still have to be checked inside the schema. Passing offset and offset + length would be wrong if the fourth argument is a count.

So I stay within what the present call proves. I keep calling mergeFromArray with a start of 0 and the given length. When the offset is not 0, I first take Arrays.copyOfRange(bytes, offset, offset + length), so the array the schema sees begins exactly at the requested byte. When the offset is 0, the original array goes through untouched. That path allocates nothing extra and behaves exactly as before. That covers every caller that passes 0 today, including the two overrides' existing callers. The copy for non-zero offsets costs one allocation of length bytes, which I accept for a result I can vouch for. This needs one new import, java.util.Arrays.

Validation comes next. copyOfRange pads a range that runs past the end of the array with zeros instead of throwing, and offset + length can overflow, so the range has to be checked before any copying. I reject the range when offset < 0, when length < 0, or when offset > bytes.length - length. Writing the last test as a subtraction avoids the overflow that offset + length could cause. A rejected range throws sneakyThrow(zzfo.zza()). That is exactly what the existing catch of IndexOutOfBoundsException produces when the schema runs off the end of the array. A caller who today passes a length longer than the array probably gets that same zzfo from the overrun, and now gets it before any reading starts. A negative length or offset is not a proper range at all, and it joins the same failure.

I place this check before the isBuilt copy-on-write block. A rejected call then leaves the builder's instance exactly as it was, without an unnecessary fresh copy. The try block, the zzfo and IndexOutOfBoundsException handlers and the IOException branch with its runtime-built exception text all stay as they are. Only the array and start passed to mergeFromArray change.

The two overrides now forward their offset argument instead of 0. Their comments, and the one above mergeFromRange, currently say the offset is not used. Those comments become false, so each one now says what is read, namely bytes[offset, offset + length). The class header comment lists what is delegated to the schema. I add parsing to that list and note that parsing reads exactly the requested range.

The second half of the need is a direct parse path. Today, turning bytes into a finished message means fetching a builder through dynamicMethod with FieldTags.NEW_BUILDER, merging, and then calling build or buildPartial. Nothing on the base type expresses "parse this range for this message type". I add static parsePartialFrom(defaultInstance, bytes, offset, length, registry). It obtains a builder from the default instance via NEW_BUILDER, calls mergeFromRange and returns doBuildPartial().

Reusing the builder this way is deliberate. The alternative is to call NEW_MUTABLE_INSTANCE and the schema directly, the way mergeFromRange does. That would force me to duplicate its exception handling, including the IOException branch and its runtime-decoded message. That text must stay exactly as it is, and I do not want a second copy of it. Going through the builder gives identical failure behaviour for free. doBuildPartial already runs the schema's makeImmutable, so the returned message is frozen just like one from buildPartial.

On top of that sits parseFrom with the same arguments. It also enforces required fields, plus two convenience forms. One form covers a whole array with a registry. The other covers a whole array with ExtensionRegistry.getEmptyRegistry(), the same empty registry mergeFromBytes already uses. The required-field check belongs in one place. I add checkMessageInitialized(message). It calls checkInitialized(message, true) and throws new zzhw(message) when that is false, and otherwise returns the message.

doBuild currently performs exactly this test inline. It calls messagetype.isInitialized(), which is final and is simply checkInitialized(this, true), and throws zzhw. I switch doBuild to the shared helper. Building and parsing then cannot drift apart, and doBuild's behaviour stays identical: same memoization flag, same exception type, same message object.

DefaultInstanceParser holds a default instance but offers no way to use it. I give it parseRange and parsePartialRange, which delegate to the static helpers with its stored defaultInstance. I deliberately avoid the names parseFrom and parsePartialFrom on the parser. BaseParser probably declares methods of its own, and I have not confirmed their exact signatures or whether any are final. Distinct names cannot collide with them. The static helpers on ProtoMessage2 take the message type as their first parameter. That makes their signatures differ from any per-type static parseFrom(byte[]) a subclass such as SessionRecord might declare, so overloads stay unambiguous.

Nothing other code relies on changes shape. All existing method names and signatures are kept, registerDefaultInstance and the FieldTags constants are untouched, and subclasses such as LongList, SessionRecord and SyncRecord keep extending ProtoBuilder and calling makeImmutable as before. Exceptions from the parse helpers are the same ones the builder already throws: zzfo sneaked out unchecked, and zzhw for missing required fields. No declared throws clauses need to change.

A test should pin down several cases. It should parse a known message embedded at a non-zero offset inside a larger buffer with padding before and after, and get the same message as parsing the exact bytes. Offset 0 with the full length must still behave as before. Offsets or lengths that are negative, or whose sum exceeds the array length, must raise zzfo and leave a reused builder's existing fields intact. Merging into an already-built builder with a good range must still copy before writing. parseFrom must throw zzhw for a message missing a required field, while parsePartialFrom returns it. The parser's two range methods must agree with the static helpers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +22,9 @@
 import app.integrity.TwisterRandom;
 import app.integrity.Utils;
 
-// Base message type. Memoized size and hash state live here; merging, equality,
-// hashing and size computation are delegated to the schema from SchemaRegistry.
+// Base message type. Memoized size and hash state live here; merging, parsing, equality,
+// hashing and size computation are delegated to the schema from SchemaRegistry. Parsing
+// reads exactly the requested range of a byte array.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ProtoMessage2<MessageType extends unnamed.ProtoMessage2<MessageType, BuilderType>, BuilderType extends unnamed.ProtoMessage2.ProtoBuilder<MessageType, BuilderType>> extends unnamed.AbstractMessage<MessageType, BuilderType> {
     public static Map<Object, ProtoMessage2<?, ?>> registry = new ConcurrentHashMap<>();
@@ -114,6 +116,34 @@
         return initialized;
     }
 
+    // Throws if the message is missing required fields; otherwise returns it unchanged.
+    public static <T extends ProtoMessage2<T, ?>> T checkMessageInitialized(T message) {
+        if (!checkInitialized(message, true)) {
+            throw new zzhw(message);
+        }
+        return message;
+    }
+
+    // Parses bytes[offset, offset + length) into a new immutable message without checking required fields.
+    public static <T extends ProtoMessage2<T, ?>> T parsePartialFrom(T defaultInstance, byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
+        ProtoBuilder builder = (ProtoBuilder) defaultInstance.dynamicMethod(FieldTags.NEW_BUILDER, null, null);
+        builder.mergeFromRange(bytes, offset, length, extensionRegistry);
+        return (T) builder.doBuildPartial();
+    }
+
+    // Parses bytes[offset, offset + length) into a new immutable message and checks required fields.
+    public static <T extends ProtoMessage2<T, ?>> T parseFrom(T defaultInstance, byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
+        return checkMessageInitialized(parsePartialFrom(defaultInstance, bytes, offset, length, extensionRegistry));
+    }
+
+    public static <T extends ProtoMessage2<T, ?>> T parseFrom(T defaultInstance, byte[] bytes, ExtensionRegistry extensionRegistry) {
+        return parseFrom(defaultInstance, bytes, 0, bytes.length, extensionRegistry);
+    }
+
+    public static <T extends ProtoMessage2<T, ?>> T parseFrom(T defaultInstance, byte[] bytes) {
+        return parseFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistry.getEmptyRegistry());
+    }
+
     @Override
     public final Message2Builder newBuilderForType() {
         return (ProtoBuilder) dynamicMethod(FieldTags.NEW_BUILDER, null, null);
@@ -203,6 +233,16 @@
         public DefaultInstanceParser(T defaultInstance) {
             this.defaultInstance = defaultInstance;
         }
+
+        // Parses bytes[offset, offset + length) into a message of this parser's type, checking required fields.
+        public T parseRange(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
+            return ProtoMessage2.parseFrom(this.defaultInstance, bytes, offset, length, extensionRegistry);
+        }
+
+        // Parses bytes[offset, offset + length) into a message of this parser's type without checking required fields.
+        public T parsePartialRange(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
+            return ProtoMessage2.parsePartialFrom(this.defaultInstance, bytes, offset, length, extensionRegistry);
+        }
     }
 
     public static final class ProtoExtension<ContainingType extends unnamed.Message2, Type> extends unnamed.TypedContainer<ContainingType, Type> {
@@ -306,16 +346,16 @@
             return mergeFromMessage((MessageType) (ProtoMessage2) message);
         }
 
-        // The offset argument is not used; reading always starts at index 0.
+        // Reads bytes[offset, offset + length).
         @Override
         public final MessageBuilder mergeFromBytes(byte[] bytes, int offset, int length) {
-            return mergeFromRange(bytes, 0, length, ExtensionRegistry.getEmptyRegistry());
-        }
-
-        // The offset argument is not used; reading always starts at index 0.
+            return mergeFromRange(bytes, offset, length, ExtensionRegistry.getEmptyRegistry());
+        }
+
+        // Reads bytes[offset, offset + length).
         @Override
         public final MessageBuilder mergeFromBytesWithRegistry(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
-            return mergeFromRange(bytes, 0, length, extensionRegistry);
+            return mergeFromRange(bytes, offset, length, extensionRegistry);
         }
 
         public final BuilderType mergeFromMessage(MessageType message) {
@@ -327,14 +367,19 @@
             return (BuilderType) this;
         }
 
-        // The offset argument is not used; reading always starts at index 0.
+        // Reads bytes[offset, offset + length). A range outside the array fails the same way
+        // as reading past its end, before the builder is touched.
         public final BuilderType mergeFromRange(byte[] bytes, int offset, int length, ExtensionRegistry extensionRegistry) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw sneakyThrow(zzfo.zza());
+            }
             if (this.isBuilt) {
                 makeImmutable();
                 this.isBuilt = false;
             }
+            byte[] source = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
             try {
-                SchemaRegistry.getInstance().getProviderForObject(this.instance).mergeFromArray(this.instance, bytes, 0, length, new CodedInputStreamReader(extensionRegistry));
+                SchemaRegistry.getInstance().getProviderForObject(this.instance).mergeFromArray(this.instance, source, 0, length, new CodedInputStreamReader(extensionRegistry));
                 return (BuilderType) this;
             } catch (zzfo e) {
                 throw sneakyThrow(e);
@@ -376,11 +421,7 @@
         }
 
         public final MessageType doBuild() {
-            MessageType messagetype = (MessageType) buildPartial();
-            if (!messagetype.isInitialized()) {
-                throw new zzhw(messagetype);
-            }
-            return messagetype;
+            return ProtoMessage2.checkMessageInitialized((MessageType) buildPartial());
         }
 
         // Rethrows a checked exception from a method that does not declare it.
